The waiter KPI record carries every salary, promotion amount and promotion count as text, so any screen that wants a number has to parse it itself. It also has to decide on its own what a blank or malformed figure means. Nothing in the record says how much a promotion would raise pay, or what the promotion amounts and counts add up to. Each caller would repeat the same parsing and summing, and would likely do it inconsistently. The record should offer these numeric views of its own figures, read the same way everywhere. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a flat holder. Every field except existLowerLevel is a String, each setter stores its argument as given, and each getter hands it back. The header comment says it plainly: nothing is validated, converted or computed, and any arithmetic needs parsing by the caller. The personal KPI screen fills the bean through JSONObject.parseObject and then pulls out salary, promotionSalary and the three pairs of promotion amounts and counts, all as plain strings. Whatever it does with them afterwards, it gets no help from the bean.

That design is deliberate for the stored values. "12.50" should stay "12.50", and the field comment on salary says rounding and formatting belong to the reader. I want to keep that. What is missing is a shared, well-defined way to read those texts as numbers. Without it, every consumer invents its own rule for null, for an empty string, and for something like " 3000 " with stray blanks. It also has to pick between double and BigDecimal. The record's own job is to describe a waiter's current pay and the promotion on offer, so "how much more would the promotion pay" and "what do the promotion figures total" are questions this class is the natural place to answer.

I plan to add a small set of read-only numeric views. salaryValue() and promotionSalaryValue() parse the two salaries. salaryIncrease() gives promotionSalary minus salary. promotionAmountTotal() sums the pay, recharge and cash coupon amounts. promotionNumTotal() sums the three counts. Three private static helpers carry the parsing rules: parseAmount, addAmount and parseCount. That way the rules live in one place.

The naming is the most important decision. The bean is deserialized by fastjson and may well be serialized again somewhere. fastjson's bean serializer picks up public methods starting with "get" or "is" as properties. Names like getSalaryIncrease() would quietly add new keys to any JSON produced from this bean, and that could matter to whatever reads it back. I keep every new public method free of the get, is and set prefixes. With names like salaryValue() and salaryIncrease(), the serialized shape and the deserialization path stay exactly as today. The existing getters and setters are untouched, so every line the KPI screen runs today compiles and returns the same strings.

The obvious alternative is to retype the fields themselves as BigDecimal or double. That would break the screen, which assigns getSalary() to a String. It would also change how fastjson maps the incoming data, and it would throw away the exact text the server sent. Another option is to add parallel numeric fields filled in by the setters. That would double the state and would also show up in serialization. Computing on demand from the stored text avoids both problems and keeps the text as the single source of truth.

I use BigDecimal rather than double because these are money figures. With double, "0.10" plus "0.20" would not come out as 0.30. BigDecimal keeps the scale of its inputs, so "12.50" plus "100" gives 112.50 with no rounding decision forced on the caller. That fits the existing comment that formatting is the reader's business. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing rule in parseAmount is simple. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException turns into null. So " 3000.00 " parses to 3000.00, while "", "abc" and "1,200.00" all read as missing. I considered stripping grouping commas, but I do not know how the server formats numbers. Guessing at locale conventions could turn a malformed value into a wrong number, which is worse than treating it as absent. If thousands separators turn out to be real, that can be added to the one helper later.

Null versus zero is where the salary views and the totals deliberately differ. For salaryValue() and promotionSalaryValue(), a missing value returns null, because "no salary known" and "salary is 0" are different facts. The bean's own comment on existLowerLevel already points out how a primitive blurs exactly that distinction. salaryIncrease() returns null whenever either side is missing or unparseable, rather than pretending the missing side is zero. Otherwise a waiter with no promotion salary would appear to face a pay cut equal to their whole salary. The increase can be negative, and I return it as is; the name describes the direction of the subtraction, not a promise that it is positive.

For the totals I take the other approach: a missing or unparseable part counts as zero, so promotionAmountTotal() never returns null. A waiter who has recharge promotions but no cash coupon figure still has a meaningful total, and forcing null there would make the sum useless in the common case. addAmount folds one text into a running BigDecimal and skips anything parseAmount rejects. promotionNumTotal() reads each count through parseAmount as well and then takes intValue(). A count sent as "3.0" still counts as 3, and a fractional text is cut to its integer part, which the doc comment states.

Two examples make the behaviour concrete. Take salary "3000.00", promotionSalary "3500.00", promotionPayAmount "12.50", promotionRechargeAmount "100", promotionCashCouponAmount unset, and counts "2", "1" and unset. Today the bean returns exactly those strings and null, and any caller must parse and add them itself. With the new methods, the getters still return the same strings. In addition, salaryIncrease() gives 500.00, promotionAmountTotal() gives 112.50, and promotionNumTotal() gives 3. Now take salary " 2800 " and promotionSalary "". The getters again return the texts unchanged. salaryValue() gives 2800, promotionSalaryValue() gives null, and salaryIncrease() gives null rather than -2800.

Several comments become false and have to be mended. The header claims nothing is computed and that arithmetic is entirely the caller's; it should now say the stored text is untouched but that the bean offers numeric readings of it. The salary field comment should mention salaryValue(). The comment above the promotion fields says the bean "neither links nor compares the two sets". That is no longer true of the salaries, so it should say the names are still not linked while salaryIncrease() compares the two salaries. The note on existLowerLevel stays accurate and needs no change.

The new public methods are spread across the class next to the setters they relate to. salaryValue() sits after setSalary. The two totals sit after setPromotionRechargeNum, next to the amount and count accessors. promotionSalaryValue(), salaryIncrease() and the private helpers go at the end, after setPromotionSalary. This keeps related code together without reordering anything that exists.

A test should pin down each rule separately. It should check that blank, whitespace-only, null and non-numeric texts all parse to null. It should check that surrounding blanks are tolerated. It should check that salaryIncrease() is null when either salary is missing and negative when the promotion pays less. For the totals, it should check that promotionAmountTotal() keeps scale ("12.50" plus "100" is 112.50, not 112.5) and returns zero when every amount is missing. It should check that promotionNumTotal() ignores garbage and truncates "2.9" to 2. Finally, a round-trip check that serializing a filled bean with fastjson produces the same keys as before would guard the naming decision.

@@ -2,11 +2,16 @@
  * Holds one waiter's KPI record as plain mutable state: identity and masked phone, current post
  * and grade ids and names, salary, promotion pay, recharge and cash coupon figures, and a
  * promotion post, grade and salary. Setters store the value as given and getters return it
- * unchanged; nothing is validated, converted or computed. Every field except existLowerLevel is a
- * String, so amounts and counts travel as text and any arithmetic needs parsing by the caller. A
- * field that was never set returns null.
+ * unchanged; the stored text is never validated or rewritten. Every field except existLowerLevel
+ * is a String, so amounts and counts travel as text. For arithmetic the bean offers read-only
+ * numeric views computed from that text on each call: salaryValue, promotionSalaryValue,
+ * salaryIncrease, promotionAmountTotal and promotionNumTotal. They avoid the get and is prefixes
+ * so that JSON mapping of the bean keeps exactly its current properties. A field that was never
+ * set returns null.
  */
 package io.dcloud.H591BDE87.bean.kpi;
+
+import java.math.BigDecimal;
 
 public class WaiterInfoBean {
     private String waiterName;
@@ -27,7 +32,8 @@
     private int existLowerLevel;
     /**
      * Kept as text like every promotion amount and count below, so "12.50" stays "12.50"; rounding
-     * and number formatting are left to whoever reads it.
+     * and number formatting are left to whoever reads it. salaryValue() reads it as a BigDecimal
+     * without touching the stored text.
      */
     private String salary;
     private String promotionPayAmount;
@@ -38,7 +44,8 @@
     private String promotionCashCouponNum;
     /**
      * promotionPostName, promotionGradeName and promotionSalary sit beside clerkPostName,
-     * clerkGradeName and salary, but the bean neither links nor compares the two sets.
+     * clerkGradeName and salary. The bean does not link the post and grade names of the two sets;
+     * only salaryIncrease() compares the two salaries.
      */
     private String promotionPostName;
     private String promotionGradeName;
@@ -132,6 +139,14 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads salary as a number. Surrounding blanks are ignored; a missing, empty or non-numeric
+     * value gives null rather than zero, so callers can tell an unknown salary from a salary of 0.
+     */
+    public BigDecimal salaryValue() {
+        return parseAmount(salary);
+    }
+
     public String getPromotionPayAmount() {
         return promotionPayAmount;
     }
@@ -164,6 +179,29 @@
         this.promotionRechargeNum = promotionRechargeNum;
     }
 
+    /**
+     * Adds promotionPayAmount, promotionRechargeAmount and promotionCashCouponAmount. A figure that
+     * is missing, empty or non-numeric counts as zero, so the result is never null. The scale is
+     * whatever BigDecimal addition of the given texts yields, so "12.50" plus "100" is 112.50.
+     */
+    public BigDecimal promotionAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, promotionPayAmount);
+        total = addAmount(total, promotionRechargeAmount);
+        total = addAmount(total, promotionCashCouponAmount);
+        return total;
+    }
+
+    /**
+     * Adds promotionPayNum, promotionRechargeNum and promotionCashCouponNum, each read as a whole
+     * number. A count that is missing, empty or non-numeric counts as zero; a fractional text is
+     * cut to its integer part.
+     */
+    public int promotionNumTotal() {
+        return parseCount(promotionPayNum) + parseCount(promotionRechargeNum)
+                + parseCount(promotionCashCouponNum);
+    }
+
     public String getPromotionPostName() {
         return promotionPostName;
     }
@@ -187,4 +225,51 @@
     public void setPromotionSalary(String promotionSalary) {
         this.promotionSalary = promotionSalary;
     }
+
+    /**
+     * Reads promotionSalary as a number, by the same rules as salaryValue(): null when it is
+     * missing, empty or non-numeric.
+     */
+    public BigDecimal promotionSalaryValue() {
+        return parseAmount(promotionSalary);
+    }
+
+    /**
+     * promotionSalary minus salary. Returns null when either side is missing, empty or non-numeric,
+     * instead of treating the missing side as zero. The result is negative when the promotion pays
+     * less than the current salary.
+     */
+    public BigDecimal salaryIncrease() {
+        BigDecimal current = parseAmount(salary);
+        BigDecimal promoted = parseAmount(promotionSalary);
+        if (current == null || promoted == null) {
+            return null;
+        }
+        return promoted.subtract(current);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        return count == null ? 0 : count.intValue();
+    }
 }
